If Android destroys and recreates the splash screen while onboarding is in front of it, the user's choice among the three buttons is forgotten. The choice should survive that, so that finishing onboarding leads to what the user originally picked.

The tapped choice lives only in the createType field, which starts as null and is kept there because proceed reads it again when the onboarding result comes back. That works while the same activity instance stays alive. If the system recreates the activity in the meantime, for instance after reclaiming the process or on a configuration change, the new instance starts with createType at null. onCreate passes savedInstanceState to super and takes nothing from it for this field, so the result is handled without the choice.

Instance state is the right place for this value, because it belongs to one running screen and should disappear with it. Writing it to preferences would let an old choice leak into a later visit. Passing it through onboarding and back would involve another screen in something it has no use for. I put the value into the bundle as a Serializable, which fits if CreateType is an enum, as its constant-style values suggest; that still has to be checked against its declaration.

The restore belongs at the start of onCreate, since Android delivers an activity result only after onCreate has finished. Take a user who taps the button for EVERYDAY_SHARE and whose activity is recreated during onboarding. Today proceed then finds null, and MainActivity is probably opened without a type. With the value saved and restored, proceed finds EVERYDAY_SHARE. On a first launch savedInstanceState is null, so the safe call yields null and createType is null just as it is now. The same holds when the activity is recreated before any tap, because a null is saved and the safe cast returns null.

BranchActivity starts this screen through createIntent with only a context, and that call needs no change. The comment on the field has to mention that a value can also come from restored state. A test should choose a type, recreate the activity, deliver RESULT_OK and check that the same type reaches MainActivity; a second case should recreate without a tap and expect null.

@@ -38,8 +38,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Null until one of the three buttons is tapped. It is kept in this field across the
-     * onboarding round trip, because proceed reads it again when the result comes back.
+     * Null until one of the three buttons is tapped or a saved choice is restored. It is kept
+     * across the onboarding round trip, because proceed reads it again when the result comes
+     * back, and it is part of the instance state so that a recreated activity still has it.
      */
     private var createType: MainActivity.Companion.CreateType? = null
     private lateinit var dataBinding: ActivityCreateSplashViewBinding
@@ -83,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The choice must be back before a pending onboarding result is delivered.
+        createType = savedInstanceState?.getSerializable(KEY_CREATE_TYPE)
+            as? MainActivity.Companion.CreateType
+
         // Injection must happen before the click handlers read authManager or analytics.
         WaldoApplication.Companion.applicationComponent!!.inject(this)
 
@@ -121,7 +126,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CREATE_TYPE, createType)
+    }
+
     companion object {
+
+        /**
+         * Instance state key under which the chosen create type is saved.
+         */
+        private const val KEY_CREATE_TYPE = "create_type"
 
         /**
          * Request code that onActivityResult matches to recognise the onboarding result.
